The generic enum helpers are registered by eight near-identical lines, each naming the enum class twice: once as the key and once in the helper constructor. Adding an enum means copying such a line, and a slip can pair a key with the wrong class without any warning. The lookup method also mixes building the table with looking entries up. Registering a generic enum should take a single mention of its type, and the table should be built in one clear place. Which types are supported, the helper each gets, and the error for unknown types must stay exactly as they are.

Right now `getHelper` does two jobs inside one synchronized method. On the first call it sees `helpers == null`, builds a new `ObjectMap`, and fills it with eleven `put` calls. After that it checks `containsKey` and either throws `ArgumentException` or returns the cast result of `helpers.get(type)`. Both `parseEnum` and `formatEnum` go through it, and so, probably, does every enum read or write in the serializer.

The repetition sits in the first eight `put` calls. Each one has the form `helpers.put(X.class, new EnumValueHelper(X.class))`, for FontStyle, FillMode, WrapMode, DashCap, DashStyle, CapStyle, LineJoin and LineStyle. The class is written twice on every line. Only the key decides which helper a lookup finds, and only the constructor argument decides how names are parsed. If a copied line ends up as `helpers.put(DashCap.class, new EnumValueHelper(DashStyle.class))`, it compiles, and every DashCap value is then read and written using DashStyle names. The comment above `getHelper` also tells maintainers to add new enums "below", so copying that pattern is exactly what the code invites.

What I want is a single list of the types that use the generic helper, each written once, and a loop that builds an `EnumValueHelper` from the same `Class` it uses as the key. The three special cases, SlideJumpType with `JumpTypeHelper`, TextAlignment with `TextAlignmentHelper` and CapitalsType with `CapitalsTypeHelper`, each have their own class, so there is nothing to fold there. They stay as explicit `put` calls, and the existing comment about them still fits.

I will also move the building of the map into its own private static method that returns a filled `ObjectMap`. `getHelper` then only does `if (helpers == null) helpers = createHelpers();` and keeps its lookup and error path unchanged. This is not just tidying. The field comment promises that the map is never seen partly filled. In the current code `helpers` is assigned the empty map first and filled afterwards, so the promise depends entirely on the `synchronized` modifier. Once the map is built in a local variable and assigned only when complete, the field never points at a half-built map, and the promise is true in the plain reading of the code too. The field comment stays valid as written.

I thought about making the list a static array of `Class` literals. The other option the code hints at is a small helper such as `registerValue(map, type)` called eight times. That still leaves eight lines that look alike, although the type would appear only once per line. An array reads as the data it is: the set of plain enums. A loop over it keeps the key and the constructor argument the same by construction. I considered a second pair of parallel arrays for the custom helpers and rejected it. The helper instances would have to be created when the class is initialised rather than on first lookup, which changes when they are constructed. Parallel arrays can also drift out of alignment, which is the same class of mistake I am trying to remove.

The order of registration stays the same: the eight generic types in their current order, then the three custom ones. Nothing visibly depends on insertion order in `ObjectMap`, but keeping it costs nothing and leaves the final map built the same way, one put after another.

Behaviour for callers must not change. Today `formatEnum(DashCap.class, v)` finds the `EnumValueHelper` created with `DashCap.class` and returns its `formatName(v)`. Afterwards the loop creates `new EnumValueHelper(DashCap.class)` under the key `DashCap.class`, so the result is the same. `parseEnum(TextAlignment.class, name)` goes to a `TextAlignmentHelper` before and after. `parseEnum(String.class, "x")` fails `containsKey` in both versions and throws the same `ArgumentException`, whose text comes from `"Enum helper for type '{0}' is not found."` with the type filled in. Both writer calls that format enums and the reader call that parses them therefore get the same results.

A few edge cases to check. If a type were ever listed in the array and also given a custom helper, the later custom `put` would overwrite the generic one. That matches what the same pair of lines does today, since the custom `put` calls come last. A `null` type reaches `containsKey(null)` exactly as before, because the lookup path is not touched. The array is `private static final`, so nothing outside the class can change it. Its contents are only read once, inside the synchronized lazy build.

The comment on `getHelper` has to change. "The types registered below" would no longer be true, because the registrations move out of that method. I will reword it to point to the two places a type can be added, the generic list and the builder method, and keep the warning that an unregistered type fails at run time. The new array gets a short comment saying that listing a type there is all a plain enum needs.

I will use an indexed `for` loop over the array. That fits the rest of this file, which is written in a conservative style with raw `Class` types and explicit `Object[]` arrays. It also avoids relying on anything the surrounding code does not already use. No new imports are needed. All eleven enum classes and the three custom helper classes are already imported, and `EnumValueHelper` and `ObjectMap` are used exactly as before.

A test should fix the observable contract, not the structure. For each of the eleven registered types, `formatEnum` followed by `parseEnum` on a known value should round-trip. An unregistered class should still raise `ArgumentException` with the same message. A useful extra check: for each generic type, parsing a name that belongs only to a different enum should fail or give a different result than it does for the intended type. That is the kind of check that would catch the key/constructor mismatch this refactor makes impossible.

@@ -29,6 +29,23 @@
      * once and is never seen partly filled.
      */
     private static ObjectMap helpers;
+
+    /**
+     * Enum types parsed and formatted by the generic EnumValueHelper. Listing a plain enum type
+     * here is all that is needed to register it; the same class is used as the key and as the
+     * helper's type.
+     */
+    private static final Class[] VALUE_ENUM_TYPES = new Class[]
+    {
+        FontStyle.class,
+        FillMode.class,
+        WrapMode.class,
+        DashCap.class,
+        DashStyle.class,
+        CapStyle.class,
+        LineJoin.class,
+        LineStyle.class
+    };
 
     /**
      * Parse enum entry name of specified type.
@@ -75,26 +92,14 @@
     protected abstract String formatName(int value);
 
     /**
-     * Only the types registered below can be parsed or formatted. A new enum used with putEnum or
-     * readEnum must be added here, or it fails at run time.
+     * Only the types registered in VALUE_ENUM_TYPES or in createHelpers can be parsed or formatted.
+     * A new enum used with putEnum or readEnum must be added to one of them, or it fails at run time.
      */
     private static synchronized EnumHelper getHelper(Class type)
     {
         if (helpers == null)
         {
-            helpers = new ObjectMap();
-            helpers.put(FontStyle.class, new EnumValueHelper(FontStyle.class));
-            helpers.put(FillMode.class, new EnumValueHelper(FillMode.class));
-            helpers.put(WrapMode.class, new EnumValueHelper(WrapMode.class));
-            helpers.put(DashCap.class, new EnumValueHelper(DashCap.class));
-            helpers.put(DashStyle.class, new EnumValueHelper(DashStyle.class));
-            helpers.put(CapStyle.class, new EnumValueHelper(CapStyle.class));
-            helpers.put(LineJoin.class, new EnumValueHelper(LineJoin.class));
-            helpers.put(LineStyle.class, new EnumValueHelper(LineStyle.class));
-            // These three types use their own helpers instead of the generic EnumValueHelper.
-            helpers.put(SlideJumpType.class, new JumpTypeHelper());
-            helpers.put(TextAlignment.class, new TextAlignmentHelper());
-            helpers.put(CapitalsType.class, new CapitalsTypeHelper());
+            helpers = createHelpers();
         }
         if (!helpers.containsKey(type))
         {
@@ -102,4 +107,23 @@
         }
         return (EnumHelper)helpers.get(type);
     }
+
+    /**
+     * Builds the complete helper map. The map is filled before it is returned, so the field is
+     * never assigned a partly built map.
+     */
+    private static ObjectMap createHelpers()
+    {
+        ObjectMap map = new ObjectMap();
+        for (int i = 0; i < VALUE_ENUM_TYPES.length; i++)
+        {
+            Class valueType = VALUE_ENUM_TYPES[i];
+            map.put(valueType, new EnumValueHelper(valueType));
+        }
+        // These three types use their own helpers instead of the generic EnumValueHelper.
+        map.put(SlideJumpType.class, new JumpTypeHelper());
+        map.put(TextAlignment.class, new TextAlignmentHelper());
+        map.put(CapitalsType.class, new CapitalsTypeHelper());
+        return map;
+    }
 }
